In spray mode the hot oil turret oils every enemy it hits for a fixed 50, no matter how far the tower has been upgraded. Damage already grows with level, but the oil does not. Oil should last longer at each upgrade level, while a level 0 tower behaves exactly as it does today.

When attMode is 1 and the turret has turned, move loops over the living non-plane enemies near the target. Each one gets hurt by getMaxAtt(level) and then setOnOil(50). The 50 is a bare literal. The comment above the loop repeats it as "oiled for 50". The upgrade level is in scope at that point, since the same block passes it to getMaxAtt and getHurtRange, but the oil duration never reads it. Upgrading the tower makes the spray hit harder and leaves the oil exactly as it was.

I want the duration to depend on the tower's upgrade level, in one small private method next to getMaxAtt. move then asks that method instead of hard-coding 50. I use the tower's `level` field, the same value the spray already uses for damage and hurt range. I don't reuse the config level that initAttr reads into effectAdd, because that one feeds the slowing stat, which is a separate bonus. A linear rule is enough: a base of 50 plus 10 per level, kept as two named constants beside the method so they are easy to tune. Scaling by a percentage would give fractional ticks, and those would need rounding for no real benefit.

For example, a level 0 tower gives 50 + 10 * 0 = 50, the same as the current literal, so unupgraded towers play as before. A level 2 tower gives 50 + 20 = 70 where it gives 50 today. I compute the value once per spray tick, before the enemy loop, so every enemy hit in that tick gets the same duration. The separate extra hit on the target after the loop only calls hurt, so it stays as it is. Normal mode is untouched, because the HotOilBullet shell never calls setOnOil from this class.

The comment above the loop says "oiled for 50", which would become false, so I rewrite it to describe the level-based duration. A test should check that getOilTime gives 50 at level 0 and 70 at level 2. It should also check that an enemy inside the hurt range, hit during a spray tick, is oiled for that value.

@@ -142,6 +142,14 @@
 	public int getMaxAtt(int level){
 		return isNormalMode() ? super.getMaxAtt(level) * 45 : super.getMaxAtt(level);
 	}
+
+	// Spray-mode oil lasts longer at higher tower levels: 50 at level 0, plus 10 per level.
+	private static final int OIL_TIME_BASE = 50;
+	private static final int OIL_TIME_PER_LEVEL = 10;
+
+	private int getOilTime(int level) {
+		return OIL_TIME_BASE + OIL_TIME_PER_LEVEL * level;
+	}
 	@Override
 	public void move(PMap map) {
 		super.move(map);
@@ -167,8 +175,9 @@
 					ty = (tempLoc[1] - ty) * 1.3f;
 					snow0.setLifeCycle(Integer.MAX_VALUE);
 					speed0.setVelocity(-tx, -tx, ty, ty);
-					// Each hit enemy is oiled for 50. The target then takes a separate hit of the
-					// same amount.
+					// Each hit enemy is oiled for getOilTime(level), 50 at level 0 and 10 more
+					// per level. The target then takes a separate hit of the same amount.
+					int oilTime = getOilTime(level);
 					for (int i = 0; i < LSDefenseMapManager.instance.enemies.size(); i++) {
 						BaseEnemy e = LSDefenseMapManager.instance.enemies.get(i);
 						if (e.hp <= 0) {
@@ -179,7 +188,7 @@
 							float hurt = this.getMaxAtt(level);
 							e.setAttackFrom(this);
 							e.hurt(hurt, false, this);
-							e.setOnOil(50);
+							e.setOnOil(oilTime);
 						}
 					}
 					if(target != null){
